Colour QR pictures can damage the text they carry. When generate divides the content over two or three layers, it may cut an emoji in half, and decode then returns question marks in its place. The division also counts UTF-16 units, so text mixing Latin and Chinese can overload one layer and fail while another has room to spare. Any well-formed text should come back from decode exactly as it went in, and the layers should carry similar amounts of encoded data. Plain ASCII text must keep its present division, and existing pictures must stay readable.

The fault is in how generate builds parts. It computes partLength as the content length divided by layers, rounded up, and then takes substrings at multiples of that number. Both content.length and substring count UTF-16 code units, so a cut can land anywhere in the text. Nothing checks whether a cut falls between the two surrogates of one code point.

Half of a surrogate pair has no UTF-8 form, and the standard Java and Kotlin string encoder writes a "?" for it. Each layer is encoded separately, so the two halves never meet again before they become bytes. Joining the parts by index afterwards cannot restore the character, because the information is already gone from the picture. The repair therefore has to be made where the text is split.

Take "ab😀cd" with a colorCount of 4, which gives two layers. The string has six code units, so partLength is 3, and the first part ends with the high surrogate while the second begins with the low one. The layers end up carrying "1/2:ab?" and "2/2:?cd", and the joined result is "ab??cd". No exception is thrown, so whoever made the picture has no hint that anything went wrong.

The second weakness comes from the same unit of measure. A Latin letter takes one byte in UTF-8 and a Chinese character takes three, so equal numbers of code units can mean very unequal amounts of data. The value size is the largest width over all parts, and every layer is then forced to that version. One heavy part therefore enlarges the whole picture, even if the other layers are nearly empty.

In the extreme case this makes generate fail. With two layers, 2000 letters "a" followed by 1000 copies of "中" are 3000 code units, so each part gets 1500. The first part is 1500 bytes and the second is 3500 bytes, not counting the headers. A QR code holds at most 2953 bytes even at the lowest error correction level, so the encoder refuses the second part. The whole text is only 5000 bytes and would fit in two codes.

The smallest repair would be to move a cut by one unit whenever it falls inside a surrogate pair. That would save the emoji but leave the imbalance, and I would have to revisit the same lines for it soon afterwards. Measuring in encoded bytes and moving only by whole code points settles both problems with one rule, so I prefer that.

The method is a greedy fill. fillParts walks over the code points and starts a new part whenever the next one would push the current part over a byte limit. splitContent begins with the total byte count divided by the number of layers, rounded up, since no split can have a smaller largest part. If the fill needs more parts than there are layers, the limit grows by one and the fill runs again. A part is closed at most three bytes short of the limit, so at most three increases are needed and the cost stays linear in the text.

I also consider cutting at fixed byte offsets and rounding each one back to a code point boundary. It needs no loop, but a part could then exceed the average by up to three bytes even where a better split exists. Text that just fits today might then stop fitting. The growing limit finds the lowest possible largest part, so it never does worse in bytes than an old split whose cuts were all between code points.

With the new rule, "ab😀cd" counts 2 + 4 + 2 = 8 bytes and the first limit is 4. The emoji would bring the first part to 6 bytes, and the fill needs more than two parts until the limit reaches 6, so the first part closes as "ab😀" and the second is "cd" with 2 bytes. This fits in two layers, and the text returns intact. For the mixed example the limit starts at 2500. The first part takes 2000 letters and 166 Chinese characters, which is 2498 bytes, and the remaining 834 characters would need 2502, so the limit rises to 2501. At 2501 bytes the first part takes 167 characters, and the second holds 833, which is 2499 bytes.

Some inputs need care. Empty content gives a limit of 0 and no filled parts, so splitContent pads with empty strings and each layer still carries its header, as it does now. A single emoji on three layers starts with a limit of 2, smaller than its 4 bytes. fillParts must therefore let a code point stand alone in a part even when it exceeds the limit. An unpaired surrogate already in the input cannot be saved by any split, but utf8Size counts it as the one byte it becomes, so the sizes agree with the total from toByteArray.

Compatibility is simple. The "i/n:" header keeps its form and parts are joined by index, so unequal lengths do not matter to a reader, and pictures made earlier are read as before. For ASCII text every code point is one byte, so the first limit equals the old partLength and the cuts are identical. The settings screen that calls generate needs no change. Other text may be divided differently and can yield a smaller picture, and the comments that describe the split should say what it now measures.

Tests should pin the round trip of "ab😀cd" at 4 colours and of a lone emoji at 8 colours. The mixed text of 2000 letters and 1000 Chinese characters should generate without an exception at 4 colours. An ASCII case, such as ten letters over three layers giving 4, 4 and 2, should guard the existing division, and empty content should still produce a picture. These need Bitmap, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Packs text into one picture made of up to three QR codes, one per RGB channel, and reads it
- * back. generate splits the text into numbered parts "i/n:", encodes every part at one shared QR
- * version, and makes a module dark in a channel by setting that channel to 0. decode turns each
- * channel into its own grey picture, reads a QR code from each, and joins the parts by their
- * index.
+ * back. generate splits the text into numbered parts "i/n:" of similar UTF-8 size, never inside a
+ * code point, encodes every part at one shared QR version, and makes a module dark in a channel by
+ * setting that channel to 0. decode turns each channel into its own grey picture, reads a QR code
+ * from each, and joins the parts by their index.
  */
 package com.ai.assistance.operit.util
 
@@ -21,7 +21,8 @@
 
 /**
  * Colour QR pictures: the text is split into one QR code per colour channel (red, green, blue), so
- * 2 colours hold one code, 4 colours two and 8 colours three; each part starts with "i/n:".
+ * 2 colours hold one code, 4 colours two and 8 colours three; each part starts with "i/n:". The
+ * parts are balanced by their UTF-8 bytes, so they can differ in their number of characters.
  */
 object ColorQrCodeUtil {
     /**
@@ -31,6 +32,15 @@
         colorCount >= 8 -> 3
         colorCount >= 4 -> 2
         else -> 1
+    }
+
+    /** Bytes the code point takes in UTF-8; an unpaired surrogate is written as a single "?". */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
@@ -47,15 +57,53 @@
         return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
     }
 
+    /**
+     * Fills parts of at most [limit] UTF-8 bytes one after the other, cutting only between code
+     * points. A code point larger than the limit gets a part of its own.
+     */
+    private fun fillParts(content: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val bytes = utf8Size(codePoint)
+            if (index > start && used + bytes > limit) {
+                parts += content.substring(start, index)
+                start = index
+                used = 0
+            }
+            used += bytes
+            index += Character.charCount(codePoint)
+        }
+        if (start < content.length) parts += content.substring(start)
+        return parts
+    }
+
+    /**
+     * Exactly [count] parts that join back to the text, with the largest part as small as
+     * possible; later parts are empty when the text is short.
+     */
+    private fun splitContent(content: String, count: Int): List<String> {
+        val total = content.toByteArray(Charsets.UTF_8).size
+        // Ceiling division: 10 ASCII characters over 3 layers give 4, so the parts are 0–4, 4–8
+        // and 8–10. Wider code points can leave gaps, and then the limit grows by a few bytes.
+        var limit = (total + count - 1) / count
+        var parts = fillParts(content, limit)
+        while (parts.size > count) {
+            limit++
+            parts = fillParts(content, limit)
+        }
+        return parts + List(count - parts.size) { "" }
+    }
+
+    /** The picture for the text; well-formed text comes back from [decode] unchanged. */
     fun generate(content: String, colorCount: Int, moduleSize: Int, margin: Int): Bitmap {
         val layers = layersFor(colorCount)
-        // Ceiling division: 10 characters over 3 layers gives 4, so the parts are 0–4, 4–8 and
-        // 8–10; the minOf guards leave later parts empty when the text is short.
-        val partLength = (content.length + layers - 1) / layers
-        val parts = (0 until layers).map { i ->
-            "${i + 1}/$layers:" + content.substring(minOf(i * partLength, content.length), minOf((i + 1) * partLength, content.length))
-        }
-        // Every layer is drawn with the same version so the modules line up.
+        val parts = splitContent(content, layers).mapIndexed { i, part -> "${i + 1}/$layers:$part" }
+        // Every layer is drawn with the same version so the modules line up; the part that needs
+        // the widest code sets the size for all of them.
         val size = parts.maxOf { encode(it, null).width }
         // A QR side is 17 + 4 × version, so a widest code of 25 modules forces version 2 on every
         // layer.
